On the bundle options screen, parts of the screen state can contradict what is really going on. After the user picks another option value, the buy button of the previous selection stays active until the cart state of the new one arrives, so a tap then can add the wrong configuration. The refreshing indicator also stops when the first of several overlapping requests ends, although another is still running. The button should be offered only while it belongs to the current selection, and is absent until then. Refreshing should last until every request has ended.

The model behind this screen is put together by writers that do not know of each other. The data field is set by the collector of the options data and again by the collector of the buy model, and the refreshing field is set by every run of fetch. Both faults have the same cause: a writer stores what was true from its own side and never checks it against the rest. I want one writer for each field, with all the inputs that decide the field in its hands.

The buy button is the more serious case. The buy model is built for one CartItemKey, and its add action passes CartItemId.Local(key) to the cart service, so it always adds the selection it was built for. Its latest value sits in latestBuyModelFlow, and each update of the options copies that value into the new data. Nothing there asks whether the stored model still fits the selection.

Take two selections, A and B. With A chosen and its cart state known, latestBuyModelFlow holds the model for A. The user picks B, and the options collector writes data for B with the button for A on it. Until the state for B arrives, a tap adds A to the cart while the screen says B. After my change the same steps give data for B with a null button, and the button for B appears as soon as its state is there.

To decide this, the model has to travel together with its key. I wrap the two in a small private class, BuyOffer, which hands out its model only when the key's bundleOptionValues equal the values it is asked about. A final combine takes the options data, the latest offer and bundleOptionValuesFlow, and writes the result to data. The stored copy of the last buy model is then no longer needed, because combine already remembers the latest value of each source. I compare the maps and not the whole keys, since the article is the same for every key built here and map equality by content is certain.

A shorter route would be to emit null at the start of each inner flow, whenever the selection changes. That clears the old button too, but only once that null has travelled through its own chain, and the options data for B may get there first. Comparing against the current selection does not depend on which of the two chains is quicker. I also considered letting the add action read the current selection at the moment of the tap. That would repair the add and leave the displayed cart state belonging to A, and the other operations go through the same model.

The price is that the button can be missing for a moment after a change of selection. The data model already accepts a null button, because latestBuyModelFlow starts as null and is copied in like that, so the screen probably copes with it; whether the gap causes a visible jump in the layout still has to be checked. A short gap is better than a button that buys something else. The options must also not wait for the cart, so the offer flow starts with null. Without that, combine would hold back the options until the first cart state, which the present code does not do.

One small gap remains. The options data and the selection reach the final combine by different paths, so the list may still draw the earlier choice for an instant when the values have already moved on. In that instant the button is either absent or fits the new selection, never the old one. Carrying the selection through BundleOptionsDataModelFlow would close this as well, but that means changing another class, and it is not needed to stop the wrong add.

The refreshing flag fails in a similar way. Each fetch sets it to true before its request and to false after it. If a first request is running and the user refreshes, the flag is set to true twice, and the end of the first request sets it to false while the second is still under way. Counting the requests solves this: the count goes 0, 1, 2, 1, 0, and the flag, being true while the count is above zero, turns false only at the last step. Cancelling the older request would also avoid the overlap, but it would throw away a load that may be about to deliver.

A counter has to be balanced, or one lost decrement leaves the indicator on for good. Today onErr passes a failure to errorFlow and execution goes on to the reset, but an exception thrown by the request would skip it. I therefore put the decrement in a finally block. The exception itself still propagates as before, and the handling of returned errors does not change.

For the rest of the program the surface stays the same. The view model is constructed with the same four arguments, and modelFlow and bundleOptionValuesFlow keep their names and types. The comment at the top of the file has to say who writes the screen state now and how the refreshing flag comes about.

Tests should use a cart service whose state flows are released by hand. One should choose A, release its state, choose B, and check that the button is null until the state for B is released, and that a tap afterwards adds B. Another should check that options appear before any cart state has arrived. For refreshing, two held requests should be finished one after the other, with the flag still true after the first and false after the second, once with success and once with an error.

@@ -2,9 +2,10 @@
  * Drives the bundle options screen for one product article. It loads the product, turns its bundle
  * options and the current selection into screen data, and attaches a buy button tied to the cart
  * state of the selected configuration. The selection lives in bundleOptionValuesFlow and is also
- * written by BundleOptionValueAdder. modelFlow is the single screen state and is updated by
- * several launched collectors. fetch sets its refreshing flag around a repository request and
- * sends any failure to errorFlow.
+ * written by BundleOptionValueAdder. modelFlow is the single screen state, and each field that
+ * changes is written by one launched collector only. The buy button is attached only while it
+ * belongs to the current selection. fetch counts the repository requests under way, which drives
+ * the refreshing flag, and sends any failure to errorFlow.
  */
 package ua.com.garralor.valsarex.ui.product.details.bundle
 
@@ -38,6 +39,11 @@
    */
   val bundleOptionValuesFlow = MutableStateFlow(itemId?.key?.bundleOptionValues ?: emptyMap())
   private val screen = Screen.PRODUCT
+  /**
+   * Counts the fetches under way. They can overlap, because a manual refresh may start while an
+   * earlier request is still running.
+   */
+  private val activeFetchCountFlow = MutableStateFlow(0)
 
   init {
     val productFlow = productRepo.getProductFlow(article)
@@ -60,18 +66,13 @@
       .combine(bundleOptionValuesFlow) { opts, values -> opts.orEmpty() to values }
       .shareIn()
 
-    // Holds the latest buy model so options updates keep it and it survives while data is null.
-    val latestBuyModelFlow = MutableStateFlow<ExtraBuyModel?>(null)
-
     // The selected values are marked as the defaults, which the data model shows as chosen.
-    BundleOptionsDataModelFlow(
+    val optionsDataFlow = BundleOptionsDataModelFlow(
       bundleOptionsFlow.map { (opts, values) -> mergeBundleOptions(opts, values) },
       this@ProductBundleOptionsViewModel
-    ).onEach { bundleOptions ->
-      modelFlow.update { it.copy(data = bundleOptions?.copy(button = latestBuyModelFlow.value)) }
-    }.launchIn()
+    )
 
-    combine(
+    val buyOfferFlow = combine(
       productFlow,
       bundleOptionValuesFlow.flatMapLatest { values ->
         val key = CartItemKey(article, bundleOptionValues = values)
@@ -79,7 +80,7 @@
         cartService.getItemStateFlow(key).map { state -> key to state }
       }) { product, (key, state) ->
       product?.let {
-        ExtraBuyModel(
+        val buyModel = ExtraBuyModel(
           it.stock,
           state,
           { op -> cartService.handle(op, screen) }
@@ -87,12 +88,27 @@
           // Adds the selected configuration to the cart as a new local item.
           cartService.handle(CartItemOp.Add(CartItemId.Local(key), it.qty), screen)
         }
+        BuyOffer(key, buyModel)
       }
-    }.onEach { model ->
-      latestBuyModelFlow.value = model
-      // While data is still null, this copy leaves the state unchanged.
-      modelFlow.update { state -> state.copy(data = state.data?.copy(button = model)) }
     }
+
+    // The selection is an input of its own, so an offer for earlier values is withheld at once.
+    combine(
+      optionsDataFlow,
+      // The options must not wait for the first cart state.
+      buyOfferFlow.onStart { emit(null) },
+      bundleOptionValuesFlow
+    ) { data, offer, values ->
+      data?.copy(button = offer?.modelFor(values))
+    }.onEach { data ->
+      modelFlow.update { it.copy(data = data) }
+    }.launchIn()
+
+    activeFetchCountFlow.map { count -> count > 0 }
+      .distinctUntilChanged()
+      .onEach { refreshing ->
+        modelFlow.update { it.copy(refreshing = refreshing) }
+      }
       .launchIn()
 
     fetch(false)
@@ -100,11 +116,23 @@
 
   private fun fetch(force: Boolean) {
     coroutineScope.launch {
-      // refreshing is reset after the request even when it fails, because onErr only passes the
-      // error on.
-      modelFlow.update { it.copy(refreshing = true) }
-      productRepo.fetchProduct(article, force).onErr { errorFlow.tryEmit(it) }
-      modelFlow.update { it.copy(refreshing = false) }
+      // The count drops again even when the request fails or throws, so that no fetch can leave
+      // the screen refreshing for good.
+      activeFetchCountFlow.update { it + 1 }
+      try {
+        productRepo.fetchProduct(article, force).onErr { errorFlow.tryEmit(it) }
+      } finally {
+        activeFetchCountFlow.update { it - 1 }
+      }
     }
   }
+
+  /**
+   * A buy model together with the cart key it was built for. The model is handed out only for the
+   * selection in that key, because its actions always apply to that configuration.
+   */
+  private class BuyOffer(private val key: CartItemKey, private val model: ExtraBuyModel) {
+    fun modelFor(values: Map<*, *>): ExtraBuyModel? =
+      model.takeIf { key.bundleOptionValues == values }
+  }
 }
